Every page built on this quote fragment lays its children out the same way: the column count is fixed at two, and the padding and the horizontal and vertical spacing are always 7.0 scaled units. Screens that want a denser or roomier grid, such as a three-column overview page or a tighter warrant list, have no way to ask for it. Allow each page to be created with its own column count and spacing. Pages created as they are today must keep exactly the current two columns and 7.0 spacing. Values that make no sense must fall back to those defaults.

The fragment answers the layout queries its children send through the data source interfaces. Four of those answers are constants: getColumnCount returns 2, and getPadding, getHorizontalSpacing and getVerticalSpacing all scale the literal 7.0 through the sizer. Every other answer in that group depends on the host or the page index, but these four depend on nothing. So a page cannot differ from any other page in its geometry, even though the page index already travels with the fragment in its arguments bundle.

The natural place for a per-page setting is the same arguments bundle. newInstanceAt already builds a Bundle and stores the page index under "PageIndex", and getPageIndex reads it back with a default of 0 when the bundle or key is missing. Geometry fits the same pattern: it is fixed when the page is made, it should survive the fragment being recreated by the framework, and the bundle is what the framework restores. A setter that writes a plain field would lose the value on recreation, so I am not taking that route.

I also consider asking the host for the values, since ModeHost already answers most queries. That would mean adding methods to ModeHost, and every class that implements it would then fail to compile until it grew those methods. Several fragments in the program implement ModeHost, and the task is to let some pages choose differently, not to force every host to answer. A creation-time argument leaves the interface untouched.

So I add an overload, newInstanceAt(int instanceId, int columnCount, double spacing), which builds the bundle as the existing one does, storing "PageIndex" the same way, and then puts the column count and the spacing under two new keys. The existing newInstanceAt(int) and newInstance() stay exactly as they are. A bundle made by them has no geometry keys, so the getters fall back to the defaults and those pages look the same as before.

The keys and defaults become private constants: "ColumnCount" and "Spacing" for the keys, 2 and 7.0 for the defaults. The defaults are the numbers the getters return today, so naming them documents where the old behaviour comes from. The keys are private because the overload is the only intended way in. "PageIndex" stays a literal where it is, since renaming it is not part of this work and could affect saved state.

getColumnCount reads the bundle. With no arguments it returns the default. With arguments it reads the count with the default as fallback, and if the stored count is below 1 it returns the default instead. A grid with zero or negative columns would be meaningless to the child, and it is better to lay out two columns than to pass the bad value on to a layout that would divide by it or reject it.

Spacing goes through a private getSpacing helper, because three public getters need the same value and I do not want to repeat the validation three times. The helper returns the default when there are no arguments, and it also returns the default when the stored value is NaN, infinite, or negative. Zero is allowed: a page may want tiles that touch. Negative spacing would let tiles overlap, and NaN or infinity would turn into nonsense pixel values after scaling, so those are not useful options.

getPadding then scales that one spacing value on all four sides, and the two spacing getters scale it along their own axis. That keeps the current rule that padding and spacing are the same number. The task only asks for a spacing setting, not separate padding, and splitting them would add a second option nobody has asked for.

The sizer rule does not change. If applyViewStyle has not run, sizer is still null and the first scaleWidth call throws NullPointerException, just as it does now. getSpacing runs first, but it only reads the bundle and cannot throw, so the exception and when it happens stay the same. The javadoc on getPadding currently says it uses 7.0 on every side. That would become false, so I rewrite it to say it uses the page's spacing, 7.0 unless another value was given at creation. The sentence about the NullPointerException stays.

The javadoc on the original newInstanceAt says only that it stores instanceId under "PageIndex". That is still true. The new overload gets its own javadoc explaining what it stores and how bad values are treated, so a caller can see without reading the getters that passing 0 columns quietly gives two.

Here are some examples. Today a page from newInstanceAt(3) answers getColumnCount with 2 and getHorizontalSpacing with sizer.scaleWidth(7.0), and there is no way to get anything else. After the change, newInstanceAt(3) still gives 2 and scaleWidth(7.0). newInstanceAt(3, 3, 5.0) gives 3 columns, and every padding side and both spacings are scaled from 5.0. newInstanceAt(1, 0, -2.0) falls back to 2 columns and 7.0 because both values fail validation. newInstanceAt(1, 4, 0.0) gives 4 columns with zero padding and spacing. In every case getPageIndex still reads the same "PageIndex" value.

I am checking whether anything else reads these values. The children get them through the data source interfaces, so they need no changes. The header comment does not mention the geometry, so it stays accurate. The mode switching in onRefresh2 does not touch layout answers, so it is unaffected. The wind children may or may not use the column count. If they ignore it, the option does nothing for them, which is acceptable because the default behaviour is unchanged.

A test should pin down several things. newInstance() and newInstanceAt(n) still answer 2 and scale 7.0. The three-argument overload passes valid values straight through and stores the page index correctly. A column count of 0 or -1 gives 2. Spacing of -1.0, NaN and positive infinity gives 7.0, while 0.0 is kept. With a stub sizer that records its inputs, the test can also check that all four padding sides and both spacing getters receive the same configured value, and that calling getPadding before applyViewStyle still throws NullPointerException.

@@ -60,6 +60,14 @@
      * Set in applyViewStyle; the padding and spacing getters depend on it.
      */
     private ScreenScaler sizer = null;
+    /**
+     * Argument keys and defaults for the grid geometry; a page created without these arguments
+     * lays out two columns with 7.0 of padding and spacing.
+     */
+    private static final String ARG_COLUMN_COUNT = "ColumnCount";
+    private static final String ARG_SPACING = "Spacing";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final double DEFAULT_SPACING = 7.0;
 
     public enum E_QuoteMode {
         Grid,
@@ -85,6 +93,21 @@
     }
 
     /**
+     * Like newInstanceAt(int), and also stores the number of grid columns and the unscaled value
+     * used for padding and spacing. A columnCount below 1, or a spacing that is negative,
+     * infinite or NaN, is replaced by the default (2 columns, 7.0) when read.
+     */
+    public static ModeQuoteFragment newInstanceAt(int instanceId, int columnCount, double spacing) {
+        ModeQuoteFragment f = new ModeQuoteFragment();
+        Bundle b = new Bundle();
+        b.putInt("PageIndex", instanceId);
+        b.putInt(ARG_COLUMN_COUNT, columnCount);
+        b.putDouble(ARG_SPACING, spacing);
+        f.setArguments(b);
+        return f;
+    }
+
+    /**
      * Falls back to 0 when no arguments were set, the same value newInstance uses.
      */
     private int getPageIndex() {
@@ -92,6 +115,22 @@
             return 0;
         }
         return getArguments().getInt("PageIndex", 0);
+    }
+
+    /**
+     * Unscaled padding and spacing for this page; DEFAULT_SPACING when no arguments were set or
+     * the stored value is negative, infinite or NaN. Zero is kept.
+     */
+    private double getSpacing() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPACING;
+        }
+        double spacing = args.getDouble(ARG_SPACING, DEFAULT_SPACING);
+        if (Double.isNaN(spacing) || Double.isInfinite(spacing) || spacing < 0.0) {
+            return DEFAULT_SPACING;
+        }
+        return spacing;
     }
 
     @Override
@@ -208,7 +247,15 @@
 
     @Override
     public int getColumnCount() {
-        return 2;
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int count = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (count < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return count;
     }
 
     @Override
@@ -252,22 +299,24 @@
     }
 
     /**
-     * Uses 7.0 scaled per axis on every side; sizer must already be set by applyViewStyle, or this
-     * throws NullPointerException, as do the two spacing getters.
+     * Uses this page's spacing, 7.0 unless newInstanceAt was given another value, scaled per axis
+     * on every side; sizer must already be set by applyViewStyle, or this throws
+     * NullPointerException, as do the two spacing getters.
      */
     @Override
     public Rect getPadding() {
-        return new Rect(sizer.scaleWidth(7.0), sizer.scaleHeight(7.0), sizer.scaleWidth(7.0), sizer.scaleHeight(7.0));
+        double spacing = getSpacing();
+        return new Rect(sizer.scaleWidth(spacing), sizer.scaleHeight(spacing), sizer.scaleWidth(spacing), sizer.scaleHeight(spacing));
     }
 
     @Override
     public int getHorizontalSpacing() {
-        return sizer.scaleWidth(7.0);
+        return sizer.scaleWidth(getSpacing());
     }
 
     @Override
     public int getVerticalSpacing() {
-        return sizer.scaleHeight(7.0);
+        return sizer.scaleHeight(getSpacing());
     }
 
     @Override
